Choosing an object class on the simple search panel is handled by a long chain of nearly identical branches, one per radio button, each assigning a hard-coded class name. The button-to-class pairing is spelled out only in that chain. Adding or renaming a class means one more copy-pasted branch. Clearing the attribute list also relies on a loop that ends by throwing and swallowing an exception. Please simplify the selection handling so the fixed button-to-class mapping is stated once, in one readable place, and the attribute list is cleared plainly. The filters produced must stay exactly the same.

Today choiceChange handles a SELECTED event with one if/else-if chain. The first branches cover the two search-mode buttons, showAllCB and searchCB, and the classList combo box. Nine branches follow, one per fixed class button: user, grp, agrp, arole, country, locality, org, orgunit and domain. Each assigns a literal to objClass, except user, which takes StaticVariables.userObjectClass. The chain ends with the "other" branch. It enables classList and copies its selected item into objClass when there is one.

Those nine branches differ only in which button they compare against and which string they assign. The mapping from button to object class name is really a table, but it is written as code. It is long, easy to get out of step when a class is added, and it hides the two branches that do real work, classList and other.

Below the chain, the attribute list is emptied before setAttrList appends to it. That is done with while (true) calling attrList.removeItemAt(0) inside a try, with an empty catch that swallows whatever ends the loop. On an empty list the model's removeElementAt fails, which is what stops it. The comment even has to explain that the fourth call ends a three-item list. reset in the same class already empties the list with attrList.removeAllItems(), so the exception-driven loop is an odd second way of doing the same thing.

My plan is to declare two fields next to the button declarations. classButtons holds the nine fixed buttons in their existing order, and classButtonNames holds the class names at matching positions, with StaticVariables.userObjectClass first. Field initializers run in textual order, and all nine buttons are declared earlier with their own initializers, so the array holds real button references, not nulls. "other" stays out of the table on purpose, because its class comes from classList, not from a constant.

In choiceChange, the nine branches collapse into a final else after the "other" branch. That else walks classButtons and, on an identity match with the event's item, assigns the name at the same index and breaks. I keep the "other" branch as its own else-if and just move it ahead of the table lookup. Its behaviour does not change: it enables classList and copies the selected item only when one exists. The comment about fixed names being used directly in the filter moves into the lookup branch, where it stays true. If some unexpected source ever reached that else, the loop would match nothing and objClass would keep its value, which is what the old chain did when no branch matched.

I considered a Hashtable from button to name, since the class already uses Hashtable. Two parallel arrays keep the order visible in one place and need no casts, and nine entries make a linear scan trivial. Another option is a client property on each button, but that spreads the mapping across the constructor again. I also leave initClassButtons alone for now. It repeats itself too, but its repeated listener, group and opacity calls are a separate matter, and they also cover other, classList and the search-mode buttons.

The clearing loop becomes a single call to attrList.removeAllItems(), matching reset. attrList is built with the no-argument JComboBox constructor, so its model is a mutable DefaultComboBoxModel and removeAllItems is supported. The end state is the same as before: no items and no selection. No listener is registered on attrList, so the different sequence of model events cannot be observed. The try/catch goes, along with its comment, which would no longer describe anything.

Two examples. Selecting org fires SELECTED with item == org. The old chain reaches the org branch and sets objClass to "organization". The new code falls through classList and other into the lookup, matches at index 6, and reads classButtonNames[6], which is "organization". If searchCB is then selected and attribute "o" is chosen with "Acme" typed, doSearch builds "(&(objectClass=organization)(o=Acme))" in both versions. Selecting user matches index 0 and assigns StaticVariables.userObjectClass, just as the user branch did, and setAttrList(objClass) runs unchanged afterwards.

The main risk is misalignment between the two arrays. I keep them on adjacent lines in the same order as the old branches: user/userObjectClass, grp/groupOfNames, agrp/accessGroup, arole/accessRole, country, locality, org/organization, orgunit/organizationalUnit, domain. A test should construct the panel over a schema node, select each of the nine buttons in turn, and check objClass against the expected name. It should also check that after selecting "other", objClass follows classList's selection, and that after a class change attrList holds only the new class's attributes, with no leftovers from the previous one.

Callers only construct the panel and call setSuffixes, addEnterActionListener, reset and finalize. None of these signatures change, and the new fields are package-visible additions that break nothing. The DESELECTED branch, which disables classList when other loses selection, is untouched.

@@ -65,6 +65,17 @@
   JRadioButton   orgunit       = new JRadioButton(MsgConsole.msgString(66));
   JRadioButton   domain        = new JRadioButton(MsgConsole.msgString(67));
   JRadioButton   other         = new JRadioButton(MsgConsole.msgString(22));
+  /**
+   * Class buttons with a fixed object class, paired by position with classButtonNames; "other"
+   * is left out because its class comes from classList.
+   */
+  JRadioButton[] classButtons  = { user, grp, agrp, arole, country, locality, org, orgunit, domain };
+  /**
+   * Object class names put into the filter for the button at the same position in classButtons.
+   */
+  String[]       classButtonNames = { StaticVariables.userObjectClass, "groupOfNames", "accessGroup",
+                                      "accessRole", "country", "locality", "organization",
+                                      "organizationalUnit", "domain" };
   DirGridLayoutPanel  searchPanel     = new DirGridLayoutPanel();
   JLabel         searchOnLabel = new JLabel(MsgConsole.msgString(288));
   JLabel         searchForLabel = new JLabel(MsgConsole.msgString(289));
@@ -260,43 +271,6 @@
       	if (other.isSelected())  //  prevent clobbering the variable unless wanted
         	objClass = classList.getSelectedItem().toString();
       }
-      else if (item == user)
-      {
-        // The remaining buttons map to fixed object class names used directly in the filter.
-        objClass = StaticVariables.userObjectClass;
-      }
-      else if (item == grp)
-      {
-        objClass = "groupOfNames";
-      }
-      else if (item == agrp)
-      {
-        objClass = "accessGroup";
-      }
-      else if (item == arole)
-      {
-        objClass = "accessRole";
-      }
-      else if (item == country)
-      {
-        objClass = "country";
-      }
-      else if (item == locality)
-      {
-        objClass = "locality";
-      }
-      else if (item == org)
-      {
-        objClass = "organization";
-      }
-      else if (item == orgunit)
-      {
-        objClass = "organizationalUnit";
-      }
-      else if (item == domain)
-      {
-        objClass = "domain";
-      }
       else if (item == other)
       {
         // If the combo box has no items, objClass keeps its previous value.
@@ -304,22 +278,24 @@
         if (classList.getSelectedItem() != null)
           objClass = classList.getSelectedItem().toString();
       }
+      else
+      {
+        // The remaining buttons map to fixed object class names used directly in the filter.
+        for (int i = 0; i < classButtons.length; i++)
+        {
+          if (item == classButtons[i])
+          {
+            objClass = classButtonNames[i];
+            break;
+          }
+        }
+      }
 
       // initialize attribute list
       if (item != showAllCB && item != searchCB)
       {
-        // empty the list until removal fails
-        try
-        {
-          // Each pass removes the first item; when none are left removeItemAt throws, which ends
-          // the loop and is swallowed, so with three items the fourth call ends it and the list is
-          // empty before setAttrList appends.
-          while (true)
-          {
-            attrList.removeItemAt(0);
-          }
-        }
-        catch(Exception err){}
+        // setAttrList appends, so the old attributes are cleared first.
+        attrList.removeAllItems();
 
         setAttrList(objClass);
       }
